The SrcIn blend filter always draws a square quad, whatever the blend bitmap looks like. The bitmap's width and height are stored, but they only delay the mapping until they are known and never shape it. A mask that is not square, such as a wide banner or a tall frame, is therefore stretched into a square and looks distorted.

The drawn region should keep the blend bitmap's aspect ratio. It should be centred and as large as fits in the view, and the main image should be cropped to that same region. Square masks must look exactly as they do today.

Today resetMainImageTextureMapping waits until the view size and the blend bitmap size are all non-zero. It then picks its factors from the view alone. If the view is taller than wide, widthFactor is 1 and heightFactor is mViewWidth/mViewHeight; otherwise heightFactor is 1 and widthFactor is mViewHeight/mViewWidth. In pixels the quad is therefore always a square whose side is the view's shorter side. The comment in that method says so outright: the blend size only gates the method and never enters the numbers.

That is the cause of the distortion. The blend bitmap is sampled across the whole quad through textureCoordinate2, so whatever its proportions, it gets squeezed into that square. A 1000x500 bitmap on a 720x1280 view lands in a 720x720 region and is stretched to twice its height. The main image texture is cropped with the same factors, so it stays undistorted. Only the mask is wrong, and the mask is exactly what a caller of setBlendBitmap cares about.

The fix is to let the quad take the bitmap's aspect ratio and fit it inside the view, the way a centred "fit" scale works. Compare the bitmap's aspect a = blendWidth/blendHeight with the view's v = viewWidth/viewHeight. If a is at least v, the bitmap is relatively wider, so the quad spans the full width and heightFactor is v/a. Otherwise the quad spans the full height and widthFactor is a/v. The padding formulas that crop the main texture stay as they are, so the main image is still cut to the same on-screen region and keeps its proportions. As before, this assumes its texture has the view's shape.

I compare the two ratios by cross-multiplying, blendWidth*viewHeight against viewWidth*blendHeight, and avoid dividing first. This avoids a float ratio comparison that could land on the wrong side at equality. The products are computed in float, because int products of two large sizes could overflow. I put the computation in a small private static helper that returns the two half extents. It depends only on its four arguments, so it is easy to reason about and could be unit-tested directly. It also keeps resetMainImageTextureMapping short.

An alternative the code nearly suggests is to keep the square and crop the blend bitmap's texture coordinates instead, a "fill" rather than a "fit". The mapping added through addVertextAndTextureCoordinate carries only the vertex and main texture coordinates, though. textureCoordinate2 is probably supplied by BlendFilter, and reaching into it would mean changing how the parent class builds its mapping. Fitting the quad needs nothing beyond what this class already controls. It also keeps the whole mask visible, which is usually what a mask is for.

Backward compatibility for square bitmaps matters, because callers that feed a square mask today must see the same result. Take a 1080x1080 bitmap on a 720x1280 view: blendWidth*viewHeight is 1,382,400 and viewWidth*blendHeight is 777,600. The first is larger, so widthFactor is 1 and heightFactor is 777,600/1,382,400 = 0.5625, the same numbers the current code gives. On a 1280x720 view, the products are 777,600 against 1,382,400, so heightFactor is 1 and widthFactor is 0.5625, again identical. For a square bitmap, v/a reduces to viewWidth/viewHeight and a/v to viewHeight/viewWidth. These are exactly the old expressions, so every square mask keeps its current mapping.

Now a non-square case. A 1000x500 bitmap on a 720x1280 view gives 1,280,000 against 360,000, so widthFactor is 1 and heightFactor is 0.28125. In pixels the quad is 720 by 360, a true 2:1. yPadding becomes (1-0.28125)/2 = 0.359375, so the main image's v runs 0.359375..0.640625. Under the present lines the same input gives a 720x720 quad, and v runs 0.21875..0.78125. A 500x1000 bitmap on the same view gives 640,000 against 720,000. The second branch applies, with widthFactor about 0.8889 and heightFactor 1, which is a 640 by 1280 quad at 1:2.

Edge cases: when the bitmap and view share an aspect ratio, both products are equal. The first branch then yields 1 and 1, the quad fills the screen and both paddings are zero, which is correct. Zero sizes never reach the helper, because the existing early return in resetMainImageTextureMapping still guards all four values, so no division by zero is possible. Negative sizes cannot come from a Bitmap or from a sane onViewChange, so I do not add handling for them.

The vertical flip stays as it is. The bottom-left vertex still takes v = 1-yPadding, and the vertex order passed to TextureMapping is unchanged. clearTextureMappings still runs first, so there is still exactly one quad. onDraw and its premultiplied blend setup are untouched, as is the ignored setDeviceOrientation. The test that calls setDeviceOrientation(90) keeps getting a no-op.

Several comments become false and need mending. The class header now has to say that the quad follows the bitmap's proportions. The comment in resetMainImageTextureMapping about a square quad and the blend size only gating the method has to go. The crop comment still holds, but I extend it to say why cropping with the quad's own factors keeps the main image undistorted. I also note at the blend size fields that they now shape the quad, and in setBlendBitmap that the rebuild is what picks up the new proportions.

Nothing changes in public signatures. setBlendBitmap(Bitmap) and onViewChange still store sizes and rebuild the mapping in the same order. The two-argument setBlendBitmap used elsewhere is probably the parent's overload. Whether it routes through the one-argument override still has to be checked, but this change does not alter that either way.

A test should pin down that a square bitmap on 720x1280 and on 1280x720 yields the old factors, 1 with 0.5625 and 0.5625 with 1. A 1000x500 bitmap on 720x1280 should give heightFactor 0.28125 and texture v bounds 0.359375 and 0.640625. A 500x1000 bitmap should give widthFactor 640/720. A bitmap matching the view's aspect should give a full-screen quad with zero padding. The test should also check that calling onViewChange before or after setBlendBitmap reaches the same mapping.

@@ -2,7 +2,9 @@
  * Multiplies the main image by a blend bitmap, channel by channel, and draws the result over the
  * framebuffer with premultiplied-alpha blending. The view size from onViewChange and the bitmap
  * size from setBlendBitmap are both stored. Each change rebuilds the single vertex/texture
- * mapping, which is skipped until all four sizes are non-zero. Device orientation updates are
+ * mapping, which is skipped until all four sizes are non-zero. The mapping is a centred quad
+ * with the blend bitmap's aspect ratio, as large as fits inside the view, and the main image is
+ * cropped to the same region so neither image is stretched. Device orientation updates are
  * ignored.
  */
 package com.nordetix.filter.opengl.filter;
@@ -17,6 +19,7 @@
 public class SrcInBlendFilter extends BlendFilter {
     private int mViewWidth;
     private int mViewHeight;
+    // Size of the last blend bitmap. Together with the view size it fixes the shape of the quad.
     private int mBlendWidth;
     private int mBlendHeight;
 
@@ -67,6 +70,7 @@
     public void setBlendBitmap(Bitmap bitmap) {
         super.setBlendBitmap(bitmap);
         // Calling getHeight on a null bitmap throws, so a non-null bitmap is required here.
+        // The bitmap's proportions decide the quad's shape, so the mapping is rebuilt for them.
         mBlendHeight=bitmap.getHeight();
         mBlendWidth=bitmap.getWidth();
         resetMainImageTextureMapping();
@@ -81,19 +85,12 @@
         if(mBlendHeight==0||mBlendWidth==0||mViewWidth==0||mViewHeight==0){
             return;
         }
-        float widthFactor=0;
-        float heightFactor=0;
-        // Builds a square quad: the shorter view side spans the full -1..1 range and the longer
-        // side is scaled by the aspect ratio. For a 720x1280 view, widthFactor is 1 and
-        // heightFactor is 0.5625. The blend size only gates this method and never enters the
-        // numbers.
-        if(mViewWidth<mViewHeight){
-            widthFactor = 1f;
-            heightFactor= (float) mViewWidth/mViewHeight;
-        }else{
-            heightFactor = 1f;
-            widthFactor= (float) (mViewHeight)/mViewWidth;
-        }
+        // The quad keeps the blend bitmap's proportions so the mask is never stretched.
+        float[] factors=computeQuadFactors(mViewWidth,mViewHeight,mBlendWidth,mBlendHeight);
+        float widthFactor=factors[0];
+        float heightFactor=factors[1];
+        // The main texture is cropped by the quad's own factors, so the main image keeps its
+        // proportions as long as its texture has the view's shape.
         // Crops the same fraction from each texture edge. With heightFactor 0.5625, yPadding is
         // 0.21875, so v runs 0.21875..0.78125. The bottom-left vertex takes v = 1-yPadding, so the
         // image is flipped vertically.
@@ -106,4 +103,25 @@
                 xPadding,1-yPadding,1-xPadding,1-yPadding,xPadding,yPadding,1-xPadding,yPadding
         }));
     }
+
+    /**
+     * Fits a centred quad with the blend bitmap's aspect ratio inside the view and returns its
+     * half extents in normalized device coordinates as {widthFactor, heightFactor}. The side on
+     * which the bitmap is relatively longer spans the full -1..1 range and the other side is
+     * shortened so the quad's pixel size keeps the bitmap's proportions. A square bitmap gives
+     * the square quad of the shorter view side: on a 720x1280 view, widthFactor is 1 and
+     * heightFactor is 0.5625. A 1000x500 bitmap on the same view gives 1 and 0.28125.
+     */
+    private static float[] computeQuadFactors(int viewWidth,int viewHeight,int blendWidth,int blendHeight){
+        // The aspect ratios are compared by cross-multiplying, in float so that large sizes
+        // cannot overflow int and equal ratios compare as equal.
+        float blendByView=(float) blendWidth*viewHeight;
+        float viewByBlend=(float) viewWidth*blendHeight;
+        if(blendByView>=viewByBlend){
+            // The bitmap is at least as wide, relative to its height, as the view: full width.
+            return new float[]{1f,viewByBlend/blendByView};
+        }
+        // The bitmap is relatively taller than the view: full height.
+        return new float[]{blendByView/viewByBlend,1f};
+    }
 }
